Reports can only be sent with the reporter's identity today. The class carries an anonymity flag that is always false, so every report requires a name and phone number, is saved with denuncia_anonima 0, and carries whatever personal data was typed. Callers need a way to open the form for an anonymous report. In that mode the form should not ask for personal data, and validation should require the incident address instead. The confirmation should say the report leaves anonymously, and no name, phone or address should be stored or sent. Existing callers must keep today's behaviour unchanged.

The class already has the skeleton of an anonymous mode. The field isAnonimo is consulted in two places: the validation expression in the send button's listener and the setDenuncia_anonima call in the ENVIAR handler. Nothing ever sets the field, though. Its own comment says so: it starts false, validation always takes the named-reporter branch, and saved reports always get denuncia_anonima 0. The anonymous half of the validation expression, isAnonimo && direccion.trim().length() > 0, can never be true. For callers this means there is no way to send a report without identifying yourself.

What is missing is a way for the caller to choose the mode, plus the behaviour that should follow from the choice. I plan to add a four-argument constructor that takes the flag, and a setter and getter for callers that build the object first and decide later. The existing three-argument constructor stays. It delegates with false, so the one known caller, FragmentDenunciaCorrupcion, which passes getActivity(), its attachment list and the corrupción table name, still gets exactly the named-reporter flow it gets now.

I considered adding a checkbox to the form so the user could toggle anonymity there. That would need a new view id in dialog_formulario_envio_reporte_corrupcion_mujer, and the layout is not part of this class. The layout already groups the personal fields in dfercm_ll_datos_denunciante, so the class can hide that whole block by itself. That makes a caller-chosen mode the natural fit: the screen that opens the form decides whether it is anonymous, and the form adapts.

There is a timing subtlety once a setter exists. The listeners are anonymous inner classes that read the field when they run, not when they are created. If a caller opened a form and then called setAnonimo(true) before the user pressed send, validation would follow the anonymous rules while the personal block was still visible on screen. To avoid that, showFormulario takes a final local snapshot, anonimoFormulario, right after setting the content view. Every later use inside the method reads that snapshot instead of the field: the title, the block visibility, validation, the confirmation text, the stored fields and the alert text. The field comment has to be rewritten anyway, because "nothing in this class sets it" becomes false. The new comment says the field is read once per form.

In anonymous mode the form changes in two visible ways. The title becomes "Reportar Delito (Anónimo)" instead of "Reportar Delito". The datosDenunciante layout is set to View.GONE, leaving the incident address and observations on screen. The EditTexts inside the hidden block are still looked up and captured as before, so the later getText calls cannot fail. The lookups happen before visibility changes and do not depend on it.

Validation needs no new logic, only the snapshot in place of the field. Because && binds tighter than ||, the expression reads (anonymous and incident address not blank) or (named and name and phone not blank). I keep that shape and update the comment so it gives an example for each branch. Take anonymous mode with an incident address of three spaces: direccion.trim() has length 0, the first disjunct is false, the second is false because of !anonimoFormulario, and the alert appears. The same input with the address "Zona 1" passes. In named mode with name "Ana" and phone "  ", the phone trims to length 0, so the check fails exactly as it does today.

The failure alert currently always asks for NOMBRE and NÚMERO TELEFONICO. For an anonymous user who cannot even see those fields, that message would be nonsense. I choose the message by mode. The named text stays character for character, and the anonymous text asks for the DIRECCIÓN DEL HECHO and optionally an observation. The comment above it currently says the message names the fields the non-anonymous check requires, so I mend it to cover both variants.

The confirmation dialog keeps the legal warning about false reports in both modes. In anonymous mode I put one sentence in front of it saying the report is sent without the user's name, phone or address. The named-mode message is built from the identical string literal, so what named users see does not change.

Inside the ENVIAR handler the current comment states that every field is copied whatever the anonymity flag, so a report always carries the typed name, phone and address. That is the behaviour to change. For an anonymous report I set the three reporter fields to empty strings explicitly and do not read the hidden EditTexts. The block is hidden, so those fields are almost certainly empty anyway, but being explicit means no personal text can leak into an anonymous report through, for example, text restored into a view. I use empty strings rather than leaving the setters uncalled. Today those fields are always set to some string, possibly empty, and keeping that guarantee avoids handing the database layer or EnviarDenuncia a null they have never seen. setDenuncia_anonima now receives 1 in anonymous mode. That column and its meaning already exist; the value simply becomes reachable.

Everything after the field copying stays as it is: which DB action receives the row, the VCM read-back, the corrupción id assignment, the per-file MpMultimedia inserts, the early return on a failed save, and the final EnviarDenuncia call. Anonymity says nothing about attachments, so media still gets linked through indice_tabla_denuncia to whichever table received the report.

One edge case is a caller that calls setAnonimo between two showFormulario calls on the same instance. Each call creates a new Dialog and a new snapshot, so the second form follows the new setting and the first, if still open, keeps its own. A second edge case is the CANCELAR path. It only closes the confirmation, and the form was already dismissed, as before. Reopening with showFormulario takes a fresh snapshot, which is the behaviour I want. The header comment of the class describes the constructor as storing three things and the flow as always checking the reporter's details. I rewrite it to mention the anonymous mode and the constructors.

A test should pin down four things. With the three-argument constructor, the title, the visible reporter block, the alert text and the stored denuncia_anonima of 0 with typed name and phone are unchanged. With anonymity on, a blank incident address triggers the anonymous alert while a filled one reaches the confirmation. The saved MpDenuncia then has denuncia_anonima 1 and empty name, phone and address. Finally, calling setAnonimo(true) after showFormulario does not alter the rules of the form already on screen.

Nothing else outside this class has to change. No table, column or web-service contract is touched, and the only caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Collects a crime report through a full-width form dialog, checks the reporter's details and asks
- * for confirmation. It then stores the report, links the attached media files to it and hands it
- * to WebServicesOperations.EnviarDenuncia. The constructor only stores the context, the attachment
- * list and the target table name; showFormulario does the rest when called. The table name decides
+ * Collects a crime report through a full-width form dialog, checks the reporter's details (or, for
+ * an anonymous report, the incident address) and asks for confirmation. It then stores the report,
+ * links the attached media files to it and hands it to WebServicesOperations.EnviarDenuncia. The
+ * constructors only store the context, the attachment list, the target table name and whether the
+ * report is anonymous; showFormulario does the rest when called. The table name decides
  * which DB action class gets the row and which foreign key each MpMultimedia row receives. A
  * failed save stops the flow before any media row is written or anything is sent.
  */
@@ -44,8 +45,11 @@
      */
     private Dialog dialog;
     /**
-     * Starts false and nothing in this class sets it, so validation takes the named-reporter
-     * branch and saved reports get denuncia_anonima 0.
+     * Chosen through the four-argument constructor or setAnonimo. It defaults to false, so the
+     * three-argument constructor keeps the named-reporter flow and saved reports get
+     * denuncia_anonima 0. When true, the reporter's block is hidden, validation asks for the
+     * incident address, and the report is stored with denuncia_anonima 1 and no personal data.
+     * showFormulario reads it once, so a change only affects forms opened afterwards.
      */
     private boolean isAnonimo = false;
     /**
@@ -61,10 +65,31 @@
     private ArrayList<ArchivoMultimedia> archivosAdjuntos;
 
     public EnvioReporteUtil(Context context, ArrayList<ArchivoMultimedia> arrayList, String tablaDenuncia) {
+        this(context, arrayList, tablaDenuncia, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * report is sent anonymously.
+     */
+    public EnvioReporteUtil(Context context, ArrayList<ArchivoMultimedia> arrayList, String tablaDenuncia, boolean anonimo) {
         this.tablaDenuncia = tablaDenuncia;
         this.archivosAdjuntos = arrayList;
         this.context = context;
-
+        this.isAnonimo = anonimo;
+
+    }
+
+    public boolean isAnonimo() {
+        return isAnonimo;
+    }
+
+    /**
+     * Takes effect on the next showFormulario call; a form that is already open keeps the mode it
+     * was opened with.
+     */
+    public void setAnonimo(boolean anonimo) {
+        this.isAnonimo = anonimo;
     }
 
     /**
@@ -74,7 +99,10 @@
     public void showFormulario() {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_formulario_envio_reporte_corrupcion_mujer);
-        String titulo = "Reportar Delito";
+        // Snapshot of the anonymity choice for this form; the listeners below use it so that a
+        // later setAnonimo call cannot change the rules of a form that is already open.
+        final boolean anonimoFormulario = isAnonimo;
+        String titulo = anonimoFormulario ? "Reportar Delito (Anónimo)" : "Reportar Delito";
         dialog.setTitle(titulo);
 
         //region codigo para expandir el dialog al ancho visible de la pantalla
@@ -99,6 +127,12 @@
         EditText etDfercmTelefonoDenunciante = (EditText) datosDenunciante.findViewById(R.id.dfercm_et_telefono_denunciante);
         EditText etDfercmDireccionDenunciante = (EditText) datosDenunciante.findViewById(R.id.dfercm_et_direccion_denunciante);
 
+        // An anonymous report asks for no personal data, so the reporter's block is hidden and
+        // only the incident address and observations remain on the form.
+        if (anonimoFormulario) {
+            datosDenunciante.setVisibility(View.GONE);
+        }
+
 
         // Final copies let the anonymous listeners below capture the fields.
         final EditText finalEtDfercmDireccionHecho = etDfercmDireccionHecho;
@@ -112,11 +146,12 @@
             public void onClick(View view) {
                 String direccion = finalEtDfercmDireccionHecho.getText().toString();
                 // && binds tighter than ||, so this reads (anonymous and incident address not
-                // blank) or (not anonymous and name and phone not blank). Example: with isAnonimo
-                // false, name "Ana" and phone "  ", the phone trims to length 0, the result is
-                // false and the alert is shown. The address and observations are not checked on
-                // this branch.
-                boolean isDenuncianteDatosCorrectos = isAnonimo && direccion.trim().length() > 0 || (!isAnonimo && finalEtDfecmNombreDenunciante.getText().toString().trim().length() > 0 && finalEtDfercmTelefonoDenunciante.getText().toString().trim().length() > 0);
+                // blank) or (not anonymous and name and phone not blank). Example: with
+                // anonimoFormulario false, name "Ana" and phone "  ", the phone trims to length 0,
+                // the result is false and the alert is shown; the address and observations are
+                // not checked on this branch. With anonimoFormulario true and an incident address
+                // of "   ", the address trims to length 0 and the anonymous alert is shown.
+                boolean isDenuncianteDatosCorrectos = anonimoFormulario && direccion.trim().length() > 0 || (!anonimoFormulario && finalEtDfecmNombreDenunciante.getText().toString().trim().length() > 0 && finalEtDfercmTelefonoDenunciante.getText().toString().trim().length() > 0);
                 if (isDenuncianteDatosCorrectos) {
                     // The form closes before confirmation. Its EditTexts stay reachable through
                     // the captured references, so the ENVIAR handler can still read their text.
@@ -124,19 +159,31 @@
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("Confirmación");
-                    alertDialog.setMessage("El falso reporte será sancionado según los artículos 453 y 454 del Código Penal\n\nLo desea enviar?");
+                    String mensajeConfirmacion = "El falso reporte será sancionado según los artículos 453 y 454 del Código Penal\n\nLo desea enviar?";
+                    if (anonimoFormulario) {
+                        // Tells the user the report leaves without name, phone or address.
+                        mensajeConfirmacion = "El reporte se enviará de forma anónima, sin su nombre, teléfono ni dirección.\n\n" + mensajeConfirmacion;
+                    }
+                    alertDialog.setMessage(mensajeConfirmacion);
                     alertDialog.setPositiveButton("ENVIAR", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Every field is copied whatever the anonymity flag, so a report
-                            // always carries the name, phone and address that were typed.
+                            // The incident fields are always copied; the reporter's name, phone
+                            // and address are copied only for a named report and left empty for
+                            // an anonymous one, so no personal data is stored or sent.
                             MpDenuncia mpDenuncia = new MpDenuncia();
                             mpDenuncia.setDireccion_hecho(finalEtDfercmDireccionHecho.getText().toString());
                             mpDenuncia.setObservaciones(finalEtDfecmObservaciones.getText().toString());
-                            mpDenuncia.setDenuncia_anonima(isAnonimo ? 1 : 0);
-                            mpDenuncia.setNombre_denunciante(finalEtDfecmNombreDenunciante.getText().toString());
-                            mpDenuncia.setTelefono_denunciante(finalEtDfercmTelefonoDenunciante.getText().toString());
-                            mpDenuncia.setDireccion_denunciante(finalEtDfercmDireccionDenunciante.getText().toString());
+                            mpDenuncia.setDenuncia_anonima(anonimoFormulario ? 1 : 0);
+                            if (anonimoFormulario) {
+                                mpDenuncia.setNombre_denunciante("");
+                                mpDenuncia.setTelefono_denunciante("");
+                                mpDenuncia.setDireccion_denunciante("");
+                            } else {
+                                mpDenuncia.setNombre_denunciante(finalEtDfecmNombreDenunciante.getText().toString());
+                                mpDenuncia.setTelefono_denunciante(finalEtDfercmTelefonoDenunciante.getText().toString());
+                                mpDenuncia.setDireccion_denunciante(finalEtDfercmDireccionDenunciante.getText().toString());
+                            }
 
 
                             // Row id of the new report; every media row is linked to it, so it
@@ -252,9 +299,13 @@
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     // On failed validation the form stays open so the fields can be corrected; the
-                    // message names the fields the non-anonymous check requires.
+                    // message names the fields the check for this form's mode requires.
                     alertDialogBuilder.setTitle("Alerta");
-                    alertDialogBuilder.setMessage("Para enviar el reporte , debe ingresar su NOMBRE, NÚMERO TELEFONICO y si gusta alguna OBSERVACIÓN.");
+                    if (anonimoFormulario) {
+                        alertDialogBuilder.setMessage("Para enviar el reporte anónimo, debe ingresar la DIRECCIÓN DEL HECHO y si gusta alguna OBSERVACIÓN.");
+                    } else {
+                        alertDialogBuilder.setMessage("Para enviar el reporte , debe ingresar su NOMBRE, NÚMERO TELEFONICO y si gusta alguna OBSERVACIÓN.");
+                    }
                     alertDialogBuilder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface alertDialog, int which) {
